The RAID panel has two tabs, but the only ways to switch between them are newTab and changeTab. Both expect the tab's localized title. The selection checks compare against the titles the tab beans return for the current locale. A page or another bean that wants to open the controller or external-port tab has to look up that exact title itself, or the selection checks quietly stop matching.

We want a locale-independent way to bring either tab to the front. It should be usable as a plain page action and from code, and it should report when it is given an unknown key rather than changing the tab.

Today the handler builds its RAIDPageSet and then relies on the inherited m_currentTab to know which tab is active. isRAIDBladeExtPortTabSelected and isRAIDBladeControllerTabSelected compare m_currentTab against RAIDBladeExtPortTabBean.getInstance().getTabName() and RAIDBladeControllerTabBean.getInstance().getTabName(). These are the localized titles. newTab and changeTab only forward their argument to the superclass, so whatever string a caller passes becomes the current tab. The header comment already warns that the checks hold only when those same names were used.

The weakness is that nothing in the class helps callers use those same names. Suppose a page or bean switches tabs by passing a fixed title. Under another locale m_currentTab then holds a string that never equals the localized title, and both isXxxSelected methods return false. Probably no tab is rendered as selected at all. Every caller has to know which tab bean to ask for its title.

I want the handler to own that mapping. I will add two public constants, CONTROLLER_TAB_KEY and EXT_PORT_TAB_KEY, with the plain values "controller" and "extPort". A private static helper, tabNameForKey, turns a key into the localized title by asking the same tab bean singletons that the selection checks already ask. A public selectTab(String) resolves the key, calls changeTab with the resulting title and returns true. For an unknown key it returns false and leaves the current tab alone. Because the title comes from the same getTabName call as the checks use, the two sides always come from one NLS lookup and compare equal.

For pages, action bindings take no arguments, so I will also add selectRAIDBladeControllerTabAction and selectRAIDBladeExtPortTabAction. Each calls selectTab with its key and returns null. That matches cancelButtonAction, which returns null, and probably keeps the user on the same view.

I considered overriding changeTab so that it accepts either a key or a title. That would make changeTab ambiguous whenever a localized title happens to equal a key. It would also change what existing callers of changeTab get. I also considered storing the key in m_currentTab instead of the title. The superclass and the page set probably match tabs by title, so that could break rendering. Keeping the title in m_currentTab and adding the key only as an entry point leaves newTab, changeTab and both isXxxSelected methods exactly as they behave now.

Some edge cases follow from this. A null key fails both equals checks, because the comparisons are written as constant.equals(key), so selectTab(null) returns false without throwing. Keys are matched case-sensitively, so "Controller" is unknown, and that is intended. The helper is static because it touches only the tab bean singletons and no handler state. The header comment should mention the new key-based selection. Its existing sentence about newTab and changeTab stays true, since selectTab goes through changeTab with the matching title.

Here is an example. Say the current locale gives the controller tab some localized title T, and a bean today calls changeTab with a title written in another language. isRAIDBladeControllerTabSelected compares T with that string and returns false. With the new code the bean calls selectTab(CONTROLLER_TAB_KEY). That resolves to T and passes T to changeTab, so m_currentTab becomes T and isRAIDBladeControllerTabSelected returns true. It is the same for selectTab("extPort") and the external-port check. A call of selectTab("raid") returns false, and m_currentTab keeps whatever value it had.

A test should check the following. Each key makes its own isXxxSelected method true and the other one false. An unknown key and a null key both return false and leave the previously selected tab unchanged. Both action methods return null and select the expected tab.

@@ -3,7 +3,9 @@
  * builds a RAIDPageSet holding the controller and external-port tab beans, then calls the
  * inherited reset. The isXxxSelected checks compare the inherited m_currentTab with each tab
  * bean's localized name, so they hold only when newTab or changeTab were given those same names.
- * getInstance resolves the handler by its EL binding.
+ * getInstance resolves the handler by its EL binding. selectTab and the selectXxxTabAction
+ * methods switch tabs by a locale-independent key and pass changeTab the tab bean's own
+ * localized name, so the isXxxSelected checks match afterwards.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.zoneconfig.tabpage;
 
@@ -22,6 +24,11 @@
      */
     private static NlsBundleUtil nlsBundleUtil = null;
     private static String uniqueName = "RAIDTabbedPanelHandler";
+
+    /** Locale-independent key of the RAID controller tab, accepted by selectTab. */
+    public static final String CONTROLLER_TAB_KEY = "controller";
+    /** Locale-independent key of the RAID external port tab, accepted by selectTab. */
+    public static final String EXT_PORT_TAB_KEY = "extPort";
 
     private RAIDPageSet myBean = null;
     
@@ -56,6 +63,30 @@
     public PageSet getBeans(){
     	return myBean;
     }
+
+    /**
+     * Makes the tab named by a locale-independent key current. Unknown keys leave the
+     * current tab unchanged.
+     * @return true if the key names a tab of this panel
+     */
+    public boolean selectTab(final String tabKey) {
+    	String tabName = tabNameForKey(tabKey);
+    	if (tabName == null) {
+    		return false;
+    	}
+    	changeTab(tabName);
+    	return true;
+    }
+
+    public String selectRAIDBladeControllerTabAction() {
+    	selectTab(CONTROLLER_TAB_KEY);
+    	return null;
+    }
+
+    public String selectRAIDBladeExtPortTabAction() {
+    	selectTab(EXT_PORT_TAB_KEY);
+    	return null;
+    }
     
 	public boolean isRAIDBladeExtPortTabSelected() {
 		// Matches by localized title text, so both sides must come from the same NLS lookup to
@@ -67,6 +98,16 @@
 		return (m_currentTab.equals(RAIDBladeControllerTabBean.getInstance().getTabName()));
 	}
 	
+    private static String tabNameForKey(final String tabKey) {
+    	if (CONTROLLER_TAB_KEY.equals(tabKey)) {
+    		return RAIDBladeControllerTabBean.getInstance().getTabName();
+    	}
+    	if (EXT_PORT_TAB_KEY.equals(tabKey)) {
+    		return RAIDBladeExtPortTabBean.getInstance().getTabName();
+    	}
+    	return null;
+    }
+
     public static RAIDTabbedPanelHandler getInstance() {
         return (RAIDTabbedPanelHandler) FacesUtility.resolveExpression(RAIDTabbedPanelHandler.thisBindingValue);
     }
